The app feedback and store rating dialogs pass on every button callback they receive. If one dialog produces two, say from a quick double tap or from two buttons hit together, the survey is told two answers to one question, and they may contradict each other. Each time a dialog is shown it should report at most one answer: the first one given. Later answers from that same dialog should be ignored. A press made while nobody is listening should not count as the answer. The two dialogs must stay independent, and showing one again must allow a new answer.

Both dialogs are built the same way. Once a host activity is available, a RatingDialog.Builder gets a layout, a title, a message, a button text and an anonymous RatingDialog.Listener, and then the dialog is shown. That listener translates a button into a call on the inherited ratingListener, for instance onFeedbackNeutral for the feedback dialog and onStoreRatingNeutral for the store one. The only condition on that path is whether ratingListener is null. Nothing remembers that the dialog has already been answered.

That matters because a rating dialog asks one question. Two callbacks from the same dialog mean two answers, and the code that receives them probably moves the survey on each time: recording a result, closing the survey or opening the next dialog. The listener has no say over how often it is called. A dialog that is on its way out can usually still take a touch, so a double tap, or two fingers on two buttons, can plausibly deliver two calls. Whether RatingDialog already blocks this internally still has to be checked, but this fragment is the place that turns presses into survey answers, so it is reasonable for it to guarantee one answer per dialog itself.

Take the feedback dialog with a listener attached, and suppose it delivers onPositive and then onNegative. Under the present lines the ratingListener gets onFeedbackPositive followed by onFeedbackNegative, which contradict each other. With the new behaviour it gets onFeedbackPositive only. Two onPositive calls in a row similarly go from two onFeedbackPositive calls to one. A single press gives exactly what it gives today, and that is the case nearly every user is in.

I want the rule written once. Putting a flag into each of the two anonymous listeners would work, but every button in both would then need the same test, and it would be easy to forget one. Instead I wrap the listener: a private method, reportFirstAnswer, takes a RatingDialog.Listener and returns another one that forwards to it only for the first answer. The existing listeners keep the single job of choosing the right callback, and each builder chain changes only where the listener is handed over. I write the wrapper as an anonymous class too, because that is how this file already creates a RatingDialog.Listener and it relies on nothing else about that type.

The scope of the flag is the main design decision. A single field on the fragment looks simpler, but it would be wrong: once the feedback dialog had been answered, the store rating dialog would be mute, and a dialog shown a second time would be mute as well. The flag therefore lives in the wrapper, and a new wrapper is created on every call that builds a dialog. Answering feedback with onPositive and then the store dialog with onNegative still yields onFeedbackPositive and onStoreRatingNegative. A late press on the old feedback dialog is dropped even if the store dialog is already up.

A missing ratingListener needs some care. Today a press in that state reaches nobody, and if a listener is attached before another press arrives, that second press is reported. If the wrapper simply counted the first press, it would use up the answer on a call nobody heard and then drop the one that could have been delivered. So takeAnswer refuses a press while ratingListener is null and leaves answered false. With no listener, onNeutral gives nothing, as now; if one is then attached, a following onNeutral on the store dialog gives one onStoreRatingNeutral call.

This makes the null checks inside the wrapped listeners somewhat redundant, since the wrapper has just made the same test. I leave them alone. They keep each callback safe to read by itself, and taking them out would touch every button for no difference in behaviour. The wrapper needs its own check for another reason: it decides whether the answer has been spent.

Order matters inside the wrapper as well. The flag is set before the call is forwarded, not after. The receiver may well react to onFeedbackPositive by showing the store dialog or closing things within the same call, and if that somehow brings another callback from the first dialog, it must already find the answer taken. I add no locking, because dialog buttons are handled on the main thread in Android, so a plain boolean is enough.

One consequence deserves a look before this goes in. If RatingDialog also calls onNeutral when it is merely dismissed, after a positive or negative press, that trailing neutral is now dropped. I think this is right, since a question that has been answered should not then be reported as neutral as well, but it is worth confirming that the receiving code does not lean on such a second call. The class comment also says that every dialog button is forwarded, which stops being true, so it has to describe the first-answer rule instead.

A test should capture the listener handed to the builder and drive it directly with a recording ratingListener. It should pin down that onPositive then onNegative yields only the positive callback, and that each of the three answers still maps to its own callback when it comes first, for both dialogs. It should also cover the independence of the two dialogs, a fresh answer after showing the same dialog again, and a press without a listener followed by one with a listener, where the second must be reported. A receiver that calls back into the dialog's listener from within its own callback would fix the ordering of the flag.

@@ -1,9 +1,9 @@
 /*
  * Supplies a survey screen that shows two rating dialogs: one asking for app feedback and one
  * asking for a store rating. The static factory stores the survey in the fragment's arguments.
- * Each dialog is built only while a host activity exists. Every dialog button is forwarded to the
- * inherited ratingListener, so the shared base code decides what positive, negative and neutral
- * answers do.
+ * Each dialog is built only while a host activity exists. The first answer given in a dialog is
+ * forwarded to the inherited ratingListener and later ones from that dialog are dropped. The shared
+ * base code decides what positive, negative and neutral answers do.
  */
 package o;
 
@@ -23,6 +23,52 @@
     }
 
     /**
+     * Wraps the listener of one dialog so that only the first answer given there is passed on. Every
+     * dialog shown needs a wrapper of its own, because the two dialogs ask different questions and
+     * each of them may be shown again.
+     */
+    private RatingDialog.Listener reportFirstAnswer(final RatingDialog.Listener target) {
+        return new RatingDialog.Listener() {
+            private boolean answered;
+
+            @Override
+            public void onPositive() {
+                if (takeAnswer()) {
+                    target.onPositive();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+                if (takeAnswer()) {
+                    target.onNegative();
+                }
+            }
+
+            @Override
+            public void onNeutral() {
+                if (takeAnswer()) {
+                    target.onNeutral();
+                }
+            }
+
+            /**
+             * Returns true only for the press that counts as the answer. A press made while no
+             * ratingListener is attached reaches nobody, so it leaves the question open.
+             */
+            private boolean takeAnswer() {
+                if (this.answered || AppRatingSurveyFragment.this.ratingListener == null) {
+                    return false;
+                }
+                // Set before the answer is passed on, so a press that arrives during the
+                // callback is already too late.
+                this.answered = true;
+                return true;
+            }
+        };
+    }
+
+    /**
      * Builds the feedback dialog from str2 as title, str3 as message and str4 as button text. If
      * there is no host activity, nothing is shown and no callback fires.
      */
@@ -30,7 +76,7 @@
     public void showFeedbackDialog(String str, String str2, String str3, String str4) {
         BaseActivity activity = getHostActivity();
         if (activity != null) {
-            new RatingDialog.Builder(activity).setLayout(com.instabug.survey.R.layout.instabug_custom_app_rating_feedback).setTitle(str2).setMessage(str3).setButtonText(str4).setListener(new RatingDialog.Listener() {
+            new RatingDialog.Builder(activity).setLayout(com.instabug.survey.R.layout.instabug_custom_app_rating_feedback).setTitle(str2).setMessage(str3).setButtonText(str4).setListener(reportFirstAnswer(new RatingDialog.Listener() {
                 @Override
                 public void onPositive() {
                     // The listener may not be attached, so each button checks for null and
@@ -53,7 +99,7 @@
                         AppRatingSurveyFragment.this.ratingListener.onFeedbackNeutral();
                     }
                 }
-            }).show();
+            })).show();
         }
     }
 
@@ -65,7 +111,7 @@
     public void showStoreRatingDialog(String str, String str2, String str3, String str4) {
         BaseActivity activity = getHostActivity();
         if (activity != null) {
-            new RatingDialog.Builder(activity).setLayout(com.instabug.survey.R.layout.instabug_custom_store_rating).setTitle(str2).setMessage(str3).setButtonText(str4).setListener(new RatingDialog.Listener() {
+            new RatingDialog.Builder(activity).setLayout(com.instabug.survey.R.layout.instabug_custom_store_rating).setTitle(str2).setMessage(str3).setButtonText(str4).setListener(reportFirstAnswer(new RatingDialog.Listener() {
                 @Override
                 public void onPositive() {
                     if (AppRatingSurveyFragment.this.ratingListener != null) {
@@ -86,7 +132,7 @@
                         AppRatingSurveyFragment.this.ratingListener.onStoreRatingNeutral();
                     }
                 }
-            }).show();
+            })).show();
         }
     }
 }
